The three on/off columns IS_REQUIRED, IS_SHOW and IS_ENABLED reach the app as text. Every screen that uses a config row has to repeat the same comparison against "Y", which is easy to get subtly wrong. The config row should answer "is this field required, shown, enabled?" directly as true or false, with a null or unknown value meaning off.

Today the class stores every column as a raw String. The comment above the flag fields says callers compare the strings themselves. The activity that builds the form does this over and over, with conditions like "Y".equals(config.getIS_REQUIRED()) and "Y".equals(config.getIS_ENABLED()). In one place it also uses "N".equals(config.getIS_ENABLED()) to decide the hint text. That check treats null as enabled, while the "Y" check treats null as disabled. The meaning of each flag is scattered across callers instead of living on the row that owns the data.

I want three boolean readers on the config itself: isRequired, isShown and isEnabled. Each one returns true only when the stored text is exactly "Y", which matches the comparison callers already use most. They share one private static helper that compares against a single constant FLAG_YES, so the "Y" literal lives in one place. I am not making the comparison case-insensitive or trimming whitespace. That would make the new readers disagree with the existing "Y".equals checks, and a field could act as required in one code path and not in another. The String getters and setters stay exactly as they are. The form code and the JSON mapping keep working, and callers can move to the booleans one at a time.

Some examples. With IS_REQUIRED set to "Y", the current code has callers compute true themselves, and isRequired() now returns true. With IS_REQUIRED left null (the row never set it), "Y".equals(null) is false today, and isRequired() also returns false. A value of "N", "y" or "" gives false as well. With IS_ENABLED null, isEnabled() gives false. The existing "N".equals hint check in the activity would still treat that field as not disabled. I leave that caller alone, because changing its behaviour is outside this class.

The flag comment becomes false as written, since callers no longer have to compare the strings themselves. I rewrite it to say that "Y" means on and that null counts as off. The new constant is static, and the readers are methods rather than fields. The response is probably deserialised field by field through Retrofit's converter, so they should not add or change any keys in the stored or transmitted format. Whether any code serialises this object through getters still has to be checked, because an is-prefixed method could then show up as an extra property.

A unit test should pin down each reader for "Y", "N", null and lower-case "y". It should also assert that setting IS_SHOW does not affect isRequired or isEnabled, so a copy-paste slip between the three fields is caught.

@@ -13,9 +13,13 @@
     private String COMP_NAME;
     private String FIELD_DISP_NAME;
     private String SQL_COLUMN_NAME;
-    /**
-     * IS_REQUIRED, IS_SHOW and IS_ENABLED are flags kept as text, so callers compare the strings
-     * themselves. A null value equals no flag string.
+    /** Text stored in a flag field when the flag is on. */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * IS_REQUIRED, IS_SHOW and IS_ENABLED are flags kept as text; the value is "Y" when the flag
+     * is on. isRequired, isShown and isEnabled read them as booleans, true only for exactly "Y".
+     * A null value, "N" or any other text counts as off.
      */
     private String IS_REQUIRED;
     private String IS_SHOW;
@@ -169,4 +173,29 @@
         this.TAG_RIGHT_WIDTH = TAG_RIGHT_WIDTH;
     }
 
+    /**
+     * True only when IS_REQUIRED is exactly "Y"; null or any other text gives false.
+     */
+    public boolean isRequired() {
+        return isFlagSet(IS_REQUIRED);
+    }
+
+    /**
+     * True only when IS_SHOW is exactly "Y"; null or any other text gives false.
+     */
+    public boolean isShown() {
+        return isFlagSet(IS_SHOW);
+    }
+
+    /**
+     * True only when IS_ENABLED is exactly "Y"; null or any other text gives false.
+     */
+    public boolean isEnabled() {
+        return isFlagSet(IS_ENABLED);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
 }
